Exporting a trip fails completely when two of its media or map files share a file name. That happens when two points use the same photo, when photos from different folders have the same name, or when a map is listed twice. The zip stream rejects the repeated entry and the user only sees "export failed". A media name with no "/" in it also kills the export. Each local file should be stored once, with clashing names given distinct entries, and a usable name for every file. Trips that export today must produce the same archive.

Today doInBackground names every media and map entry by taking the source name from its last "/" onward and prefixing the encoded trip name. A media path ending in "/photo.jpg" in a trip encoded as "Hike" becomes "Hike/photo.jpg". Nothing records which entries are already in the archive. ZipOutputStream.putNextEntry throws a ZipException for a duplicate name. That exception lands in the outer catch, which sets zipFilePath to null, and onPostExecute shows export_failed. One repeated name therefore throws away the whole archive, including the GPX entry that was already written.

Several ordinary situations lead there. Two points of interest can point at the same media file. That is the same photo attached twice, and the second copy would only repeat the first. Two different photos can have the same base name because they live in different camera folders, such as "/sdcard/DCIM/a/IMG_1.jpg" and "/sdcard/DCIM/b/IMG_1.jpg". Both map to "Hike/IMG_1.jpg", and the second putNextEntry fails. A trip can also list the same custom map file twice. A media file and a custom map can also share a base name, since both go into the same folder inside the archive.

A second failure comes from the naming expression itself. The existing comment already says it: when Trip.getFileNameByUri returns a name without "/", lastIndexOf gives -1 and substring(-1) throws. A display name such as "IMG_1.jpg" is a plausible result for a content URI, so this is not far-fetched. If getFileNameByUri returns null, the same line throws a NullPointerException. If the name ends in "/", the entry becomes "Hike/", which looks like a directory entry and still gets file data written into it.

I want every file that is exported today to keep its exact entry name. Importers, and probably the existing test, rely on the "<encoded name>/<base name>" layout. So the base name is still everything after the last "/". I deliberately do not also split on backslashes and do not trim whitespace, because either would rename files that export fine now. The name is only changed in cases that currently fail or produce a directory-like entry. With no "/" the whole name is used. With a null name, or an empty remainder after a trailing "/", a fixed fallback name is used: "media" for point media and "map" for custom maps.

For clashes I keep a set of entry names already placed in the archive. The first file to claim a name gets it unchanged. Later files get a counter inserted before the extension, starting at 2 and counting up until a free name is found. "IMG_1.jpg" is followed by "IMG_1-2.jpg", then "IMG_1-3.jpg". Comparison is exact and case-sensitive, which is exactly how the zip stream decides what a duplicate is. Folding case would rename "Photo.jpg" next to "photo.jpg", a pair that exports fine today, so I leave that alone.

Renaming alone would be wrong for the first situation. If two points share one photo, writing it twice under two names only bloats the archive. So alongside the name set I keep a map from source to the entry it was written as. For media the key is the raw media filename string, which is the value already handed to Uri.parse. For maps the key is the file's absolute path. When a source is already in the map, the loop logs which entry holds it and continues without opening a stream or adding an entry. Only genuinely different files ever reach the renaming step.

One map covers both loops. The keys are different kinds of strings, so a media URI and a map path will rarely coincide. If a plain media path did equal a map path, it is the same file, and storing it once is still correct.

I considered two other shapes. One is to drop a file whose name is taken. That silently loses a distinct photo, which is worse than a suffixed name. The other is to catch the ZipException per file and keep going. That also loses data, and a failed putNextEntry can leave the stream in a state I would rather not reason about. Deciding names before putNextEntry avoids both problems.

The GPX entry goes into the same name set, so the set is the one record of what the archive holds. In practice it cannot clash, because it sits at the top level as "<name>.gpx" while everything else is under "<name>/".

The helpers are private static methods next to onPostExecute, with the two fallback names as constants beside them. Nothing outside the class changes. The constructor and execute usage the fragment and the test rely on stay as they are. The success and failure toasts, the archive path and the insertToImportedTripsTable call are all untouched.

Two examples. First, the trip "Hike" with two points whose media are "/sdcard/DCIM/a/IMG_1.jpg" and "/sdcard/DCIM/b/IMG_1.jpg". Today this produces the GPX entry, then "Hike/IMG_1.jpg", then a ZipException on the second, a null result and the failure toast. With the change it produces "Hike.gpx", "Hike/IMG_1.jpg" and "Hike/IMG_1-2.jpg", and the success toast with the zip path. Second, the same trip where both points reference the very same media filename. Today it fails in the same way. With the change there is one "Hike/IMG_1.jpg" entry plus a debug line saying the file was already added as that entry.

A third case is a media name of "IMG_1.jpg" with no slash. Today substring(-1) throws and the export fails. Now the entry is "Hike/IMG_1.jpg". Names starting with a dot keep the whole name as the stem, so a second ".nomedia" becomes ".nomedia-2" rather than "-2.nomedia". A name with no dot simply gets "-2" appended.

One thing still has to be checked on the import side. If the importer matches archive entries back to points by file name, the renamed second file may not be matched. Today that file is not exported at all, so the trip is no worse off, and the first file keeps its usual name.

Tests should pin down several things. A trip whose media all have distinct base names gives exactly the same entries as now. Two different files with the same base name give "x.jpg" and "x-2.jpg" in point order. Two points sharing one media filename give a single entry. A repeated custom map file gives a single entry. A media name without "/" exports under the trip folder instead of failing. The header comment and the comment above the media naming both describe the old behaviour, so I am rewriting them to match.

@@ -1,7 +1,9 @@
 /*
  * Packages one trip into a ZIP archive in the GPX folder on a background thread, then reports the
  * outcome with a toast. doInBackground writes the trip's GPX entry first, then each local
- * point-of-interest media file and each existing custom map file, records the finished archive
+ * point-of-interest media file and each existing custom map file under a folder named after the
+ * trip. A file referenced more than once is stored once, and different files whose names clash
+ * get a numbered suffix, so the archive never holds two entries with one name. It records the finished archive
  * through the SQLite trip manager, and returns its path. onPostExecute gets that path on the UI
  * thread, or null after any exception, and picks the message from it.
  */
@@ -25,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +44,10 @@
 		ZipOutputStream zos = null;
 		InputStream mis = null;
 		String zipFilePath = null;
+		// Entry names already placed in the archive, and the entry each source file was written
+		// as, so that no name is used twice and no file is stored twice.
+		Set<String> entryNames = new HashSet<String>();
+		Map<String, String> writtenSources = new HashMap<String, String>();
 		try {
 			// The encoded name is used both for the archive file name and as the directory prefix
 			// of every media and map entry.
@@ -48,7 +58,9 @@
 			
 			fos = new FileOutputStream(zipFilePath);
 			zos = new ZipOutputStream(fos);
-			zos.putNextEntry(new ZipEntry(encodedFileName + ".gpx"));
+			String gpxEntryName = encodedFileName + ".gpx";
+			entryNames.add(gpxEntryName);
+			zos.putNextEntry(new ZipEntry(gpxEntryName));
 			zos.write(trip.toGPX(Utils.getApplicationContext(), true).getBytes());
 			zos.closeEntry();
 			
@@ -59,15 +71,24 @@
 				if (poi.getMedia() != null && 
 					poi.getMedia().getYouTubeMediaID() == null) {
 
-					Uri mediaUri = Uri.parse(poi.getMedia().getFilename());
+					String mediaSource = poi.getMedia().getFilename();
+					// Several points may share one media file; it is stored only once.
+					if (writtenSources.containsKey(mediaSource)) {
+						Debug.debugWrite("GET:: Media file already added as: " + 
+							writtenSources.get(mediaSource));
+						continue;
+					}
+					
+					Uri mediaUri = Uri.parse(mediaSource);
 					String mediaFileName = Trip.getFileNameByUri(
 						Utils.getApplicationContext(), 
 						mediaUri);
 					// For a media path ending in "/photo.jpg" and encoded name "Hike", the entry
-					// becomes "Hike/photo.jpg". A name without "/" makes substring(-1) throw,
-					// which fails the whole export.
-					mediaFileName = encodedFileName + 
-						mediaFileName.substring(mediaFileName.lastIndexOf("/"));
+					// becomes "Hike/photo.jpg", or "Hike/photo-2.jpg" when that name is taken. A
+					// name without "/" is used whole.
+					mediaFileName = uniqueEntryName(encodedFileName, 
+						getBaseName(mediaFileName, FALLBACK_MEDIA_NAME), entryNames);
+					writtenSources.put(mediaSource, mediaFileName);
 					
 					Debug.debugWrite("GET:: Adding media file entry: " + mediaFileName);
 					
@@ -94,8 +115,16 @@
 					String filename = customMap.getFilename();
 					File customMapFile = new File(filename);
 					if (customMapFile.exists()) {
-						filename = encodedFileName + 
-							filename.substring(filename.lastIndexOf("/"));
+						String mapSource = customMapFile.getAbsolutePath();
+						if (writtenSources.containsKey(mapSource)) {
+							Debug.debugWrite("GET:: Custom map file already added as: " + 
+								writtenSources.get(mapSource));
+							continue;
+						}
+						
+						filename = uniqueEntryName(encodedFileName, 
+							getBaseName(filename, FALLBACK_MAP_NAME), entryNames);
+						writtenSources.put(mapSource, filename);
 						
 						Debug.debugWrite("GET:: Adding custom map file entry: " + filename);
 						
@@ -140,6 +169,47 @@
 		return zipFilePath;
 	}
 
+	// Used when a media or map name leaves no usable file name of its own.
+	private static final String FALLBACK_MEDIA_NAME = "media";
+	private static final String FALLBACK_MAP_NAME = "map";
+	
+	/**
+	 * Returns the part of a name after its last "/", or the whole name when it has none. A null
+	 * name, or one ending in "/", gives the fallback name instead.
+	 */
+	private static String getBaseName(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String baseName = name.substring(name.lastIndexOf("/") + 1);
+		if (baseName.length() == 0) {
+			return fallback;
+		}
+		return baseName;
+	}
+	
+	/**
+	 * Builds the archive entry for a file name inside the trip folder and records it as used.
+	 * When the entry is already taken, a counter is put before the extension ("photo.jpg",
+	 * "photo-2.jpg", "photo-3.jpg") until a free name is found.
+	 */
+	private static String uniqueEntryName(String folder, String fileName, Set<String> usedNames) {
+		String candidate = folder + "/" + fileName;
+		if (usedNames.add(candidate)) {
+			return candidate;
+		}
+		
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int counter = 2; ; ++counter) {
+			candidate = folder + "/" + stem + "-" + counter + extension;
+			if (usedNames.add(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
